Working out a student's score changes that student's data. Every non-excluded item without a response gets an empty one stored simply because the score was read. After that, the student's response collection lists items that were never answered, adding a real response for such an item trips an assertion, and scoring while walking the collection can break the iteration. Scoring should leave the stored responses as they are and still give the same numbers. Setting a response on an item must keep working whether or not a score was read earlier, so it should no longer require an existing entry.

The trouble starts in getStudentAssessmentScore. For each non-excluded item it calls getStudentItemResponse, and that method never returns null: when the map holds nothing for the id, it builds an empty StudentItemResponseModel and puts it in studentItemResponses. The comment on the lookup admits as much, saying that merely reading the score of an unanswered item adds an entry. A method that looks like a pure calculation therefore writes to the object it measures.

This matters because an entry in the map carries meaning here. The field's comment says the add variants assert that an id is new and the set variants assert that it already exists. Both checks are meant to catch a caller who confuses a first answer with a later one. Once scoring has run, every non-excluded item in the model has an entry, so the checks no longer say anything about answers. They say whether somebody happened to ask for a score first.

Take a student with a stored response for item A worth 1, no response for item B, and 0.5 extra points, where both items are included. Before scoring, getStudentItemResponses has one element. Under the present lines the score is 1 plus whatever an empty response earns plus 0.5, which is 1.5 if an empty response earns nothing, and afterwards the collection has two elements. Adding B's real response then trips the assertion that the id is new, although B was never answered. Under the new lines the score is the same sum, the collection still has one element, and B can be added.

The second example is iteration. getStudentItemResponses hands out the live values view of a HashMap. If a caller loops over it and asks for the score inside the loop, the first scoring call inserts B while the iterator is active, and the next step of the iterator is liable to throw ConcurrentModificationException. With scoring that stores nothing, this class no longer causes that, and I want the comment on the collection to say so, because it is a promise that callers can use.

The obvious shortcut is to stop getStudentItemResponse from storing anything at all. I reject it because the stored object is useful to anyone who fills it in. setStudentItemResponses with an item id does exactly this: it fetches the response through that lookup and calls setAnswerIds on it. If the lookup returned a loose object, answers set on it would vanish silently. Other callers look responses up by item id too, and some of them probably write to what they receive, so the public lookup keeps its behaviour.

Instead I split finding from storing. A private method, findStudentItemResponse, returns the stored response or a fresh empty one that belongs to nobody's map. Scoring uses it directly. The public lookup uses it as well and then stores the result when the id is missing. Keeping the creation of the empty response in one place matters: an unanswered item is then scored from the same kind of object as before, built with the same participant id and the same item id.

Skipping unanswered items in the loop would be shorter, since a missing entry could simply count as zero. I do not want to decide that here. What an empty response is worth is the answer of getScore, which receives the analysis model and may have its own rule for a blank. Asking a temporary empty response keeps that decision where it is. This relies on getScore working from the response and the model rather than from the student's map; that is probably the case, but it should be checked once.

There is a consequence on the set side. Today a call to setStudentItemResponses for an unanswered item passes its containsKey assertion if a score was read earlier, because scoring created the entry. One caller sets a single answer by item id this way, and it may well run after scores have been shown. If scoring stops creating entries and the assertion stays, that call would begin to fail wherever assertions are enabled. The fix would then move the fault rather than remove it.

So both set variants stop requiring an existing entry. This only extends what they do when assertions are off: the variant taking a response puts it in the map either way, and the variant taking an item id creates the response through the lookup and then sets the answers. The outcome for an item that already has a response is untouched, including the in-place update that lets earlier references see new answers. The checks on the participant id, the null item id and the empty answer array all remain.

What I give up is a hint to developers who call set where they mean add. I accept that, because the hint is unreliable today: it fires or stays quiet depending on an unrelated read. The add variants keep their assertion, and there it is worth more, since silently replacing a real response loses answers while setting a first one loses nothing. An entry made by the public lookup can still trip it, which is a fair result, because that caller holds an object that may already carry answers.

The scoring loop also has a null check whose indentation makes the addition look conditional when it is not. The finder never returns null, so the check and the zero default have no purpose, and the body shrinks to finding the response and adding its score. Excluded items are still passed over before any lookup, and the extra points are still added once after the loop.

Tests should score a student with one answered and one unanswered item and compare the size of getStudentItemResponses before and after, expecting 1 both times. They should then add the missing response with assertions enabled, score inside a loop over the collection, and set an answer on an item that has no entry. A last case should confirm that the public lookup still returns the same object twice, so that answers set on it reach the next score.

@@ -4,9 +4,9 @@
  * override, and turns them into scores. The raw score is the sum of item scores for every
  * non-excluded item in a given AssessmentAnalysisModel, plus extra points. The percentage divides
  * that sum by the model's maximum score. The final score takes the override first, then zero for a
- * removed student, then the percentage. Equality, hashing and ordering use only the participant
- * id, so two instances for the same participant are interchangeable in sets and sorted
- * collections.
+ * removed student, then the percentage. Working out any of these scores only reads the responses
+ * and never adds to them. Equality, hashing and ordering use only the participant id, so two
+ * instances for the same participant are interchangeable in sets and sorted collections.
  */
 package com.ti.et.assessment;
 
@@ -24,8 +24,9 @@
     private static final Logger LOG = Logger.getLogger(StudentResultsModel.class.getName());
     /**
      * Stores one response per item id. The add variants assert that the id is new, the set
-     * variants assert that it already exists, and the lookup by item id creates an empty entry on
-     * demand.
+     * variants work whether or not it already exists, and the public lookup by item id creates an
+     * empty entry on demand. Scoring uses findStudentItemResponse instead, which leaves the map
+     * unchanged.
      */
     private final Map<ItemId, StudentItemResponseModel> studentItemResponses;
     private final int participantId;
@@ -73,21 +74,23 @@
         studentItemResponses.put(sirm.getItemId(), sirm);
     }
 
+    /**
+     * Stores the given response, replacing any earlier one for the same item. The item need not
+     * have a response yet, because an unanswered item has no entry even after it was scored.
+     */
     public void setStudentItemResponses(final StudentItemResponseModel sirm){
         assert sirm.getParticipantId() == getParticipantId();
-        assert studentItemResponses.containsKey(sirm.getItemId()): "There could be an error here. Try addStudentItemResponses instead";
         studentItemResponses.put(sirm.getItemId(), sirm);
     }
 
     /**
      * Updates the existing response object in place rather than replacing it, so references handed
-     * out earlier see the new answers. If the item is absent and assertions are off, the lookup
-     * below creates an empty response first and then sets the answers on it.
+     * out earlier see the new answers. If the item has no response yet, the lookup below stores an
+     * empty one first and the answers are then set on it.
      */
     public void setStudentItemResponses(final ItemId itemId, final AnswerId[] answerIds){
         assert itemId != null;
         assert answerIds.length != 0: "Zero length arrays are no fun";
-        assert studentItemResponses.containsKey(itemId): "There could be an error here. Try addStudentItemResponses instead";
         StudentItemResponseModel responseModel = getStudentItemResponse(itemId);
         responseModel.setAnswerIds(answerIds);
     }
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Returns the map's live values view, so later additions appear in it.
+     * Returns the map's live values view, so later additions appear in it. Scoring adds nothing,
+     * so the view lists no item merely because a score was read, and a score may be worked out
+     * while iterating over it.
      */
     public Collection<StudentItemResponseModel> getStudentItemResponses(){
         return this.studentItemResponses.values();
@@ -106,19 +111,31 @@
 
     /**
      * Never returns null. A missing item gets a new empty response that is stored in the map, so
-     * merely reading the score of an unanswered item adds an entry.
+     * that answers set on the returned object are kept.
      */
     public StudentItemResponseModel getStudentItemResponse(final ItemId itemId){
         assert itemId != null;
-        StudentItemResponseModel resp = null;
-        resp = this.studentItemResponses.get(itemId);
-        if(resp==null){
-            resp = new StudentItemResponseModel(participantId, itemId);
+        StudentItemResponseModel resp = findStudentItemResponse(itemId);
+        if(!studentItemResponses.containsKey(itemId)){
             studentItemResponses.put(itemId, resp);
         }
         return resp;
     }
 
+    /**
+     * Read-only counterpart of getStudentItemResponse. Never returns null either, but the empty
+     * response returned for a missing item is not stored, so anything set on it is lost. Use it
+     * only where the response is read and then dropped.
+     */
+    private StudentItemResponseModel findStudentItemResponse(final ItemId itemId){
+        assert itemId != null;
+        StudentItemResponseModel resp = this.studentItemResponses.get(itemId);
+        if(resp==null){
+            resp = new StudentItemResponseModel(participantId, itemId);
+        }
+        return resp;
+    }
+
     public String getDeviceFileName(){
             return this.fileName;
     }
@@ -149,7 +166,8 @@
 
     /**
      * Example: three non-excluded items scoring 1, 0 and 1, plus 0.5 extra points, give 2.5.
-     * Excluded items are skipped entirely.
+     * Excluded items are skipped entirely. An unanswered item is scored from a temporary empty
+     * response, so the stored responses are the same before and after the call.
      */
     public Double getStudentAssessmentScore(final AssessmentAnalysisModel aam){
         assert (aam != null);
@@ -157,12 +175,8 @@
         for (ItemModel item : aam.getItemModels())
             if (!item.isExcluded())
             {
-            	Double itemScore = new Double(0.0);
-            	StudentItemResponseModel resp = this.getStudentItemResponse(item.getItemId());
-            	assert (resp != null);
-            	if (resp != null)
-            		itemScore = resp.getScore(aam);
-            		score += itemScore; 
+            	StudentItemResponseModel resp = this.findStudentItemResponse(item.getItemId());
+            	score += resp.getScore(aam);
             }
 
         // Extra points are added once, after the item scores, so they can push the total past the
